Make the final collapse of Saturn's Ring Convergence adjustable and visible. Today the last stage always hits a fixed 4-block radius around the centre. Nothing marks that edge, and the last stage looks the same as every stage before it. Spell makers should be able to set how far the collapse reaches, in the same way they already set the start radius and the shrink. Players should see where the final hit lands. Existing spells that never set this should behave exactly as now, with a 4-block collapse.

The converge method draws up to eight tilted rings around a fixed centre on every stage, puffs the core particle in the middle, and damages a disc of radius max(1.5, base * 0.35). When stage >= stages - 1 it also calls BranchingParticleUtil.damageArea a second time for collapseDamage, then returns without scheduling. That second call uses a literal 4.0 for its radius. The orbital ring sizes come from params(): startRadius, shrinkPerStage and ringCount. The collapse, which with a default of 22 against a stage damage of 3 is the point of the spell, has a fixed radius.

Visibility is the second gap. The final stage spawns the same 42-point rings and the same 30 core particles as earlier stages. No particle sits at the 4.0 edge, so nothing tells anyone where the big hit reaches. With defaults the final base is 9 - 5 * 1.5 = 1.5, so the innermost ring on that stage has radius 1.5 and the outermost (ring 3) has 1.5 + 2.1 = 3.6. Both fall short of the 4.0 damage edge. The collapse therefore hits a wider area than anything drawn, which is worse for a bigger collapse.

I want one new float parameter, collapseRadius, defaulting to 4.0f, appended after collapseDamage in the params() list. Putting it at the end keeps the earlier definitions in their current order, and SpellMakerUtil.spellOnlyParams() still follows. Existing spells probably have no stored value for it, so values.getFloat("collapseRadius", 4.0f) returns 4.0. Their collapse then reaches exactly as far as before, and no saved format changes.

The other option the code suggests is to tie the collapse radius to the ring geometry, for example startRadius or the final base. With defaults the final base would shrink the collapse to 1.5, either choice would change every existing spell, and the final base can be negative when shrinkPerStage is large. An explicit parameter is predictable and keeps the default hit where it is.

The value gets a floor of 1.0 through Math.max. A zero or negative radius would make the damage call pointless and would draw a degenerate ring at the centre. The orbital rings in the same method already use 1.0 as their minimum radius, so the floor matches what the spell already treats as the smallest sensible circle. There is no upper clamp. The file does not cap startRadius either, and spell makers can already choose large values there.

For the visual, a small private helper draws the collapse edge. It places a flat ring of 64 ring particles at collapseRadius and a second ring at half that radius, both at c.y + 1.5, the same height the orbital rings use. It then puffs 60 core particles whose spread scales with the radius, using the same level.m_8767_ call the file already uses for particles. The helper checks ring and core for null separately, as converge does, so a missing particle type only drops that part of the effect. 64 points is a little more than the 42 per orbital ring because the collapse ring can be larger, and it is drawn once rather than on every stage. The inner ring keeps small radii from reading as a thin hoop. The helper sits next to converge and takes only the level, centre, particles and radius. It needs neither caster nor values, which keeps it free of parameter lookups.

The final-stage branch reads collapseRadius once, draws the burst, then calls damageArea with that radius instead of 4.0, and returns as before. The stage damage call just above it stays unchanged, so the last stage still deals both its stage damage and the collapse damage. The early return on !caster.m_6084_() at the top of converge still runs first, so a caster that dies mid-cast gets no burst, the same as it gets no collapse damage. The comment above the branch states a fixed 4.0 radius and has to be rewritten. The header comment also gets a sentence about the collapse radius and its marker.

Two examples with defaults elsewhere. With collapseRadius unset, the last stage today damages a 4.0 disc with nothing drawn at its edge. After the change it damages the same 4.0 disc, with 64 ring particles at radius 4.0 and 64 more at 2.0. With collapseRadius set to 7.0, today the setting would not exist and the hit would still stop at 4.0. After the change the hit reaches 7.0, and the burst traces 7.0 and 3.5. A value of 0.0 or -2.0 becomes 1.0 for both the damage and the burst.

A test should pin down the default path: a ParamValues without collapseRadius must send 4.0 to the final damageArea. It should check that an explicit 7.0 is used unchanged and that 0.0 becomes 1.0. It should also confirm that non-final stages still pass max(1.5, base * 0.35) and schedule the next stage. The burst should appear only on the stage where stage >= stages - 1, including the single-stage case where stages is 1 and stage 0 is already final.

@@ -2,7 +2,9 @@
  * Draws several shrinking, tilted particle rings around a fixed point and damages an area at their
  * centre once per stage, finishing with a collapse hit. cast picks the centre and resolves both
  * particles once. converge then runs stage 0 and schedules itself with stage + 1 after
- * stageDelayTicks. It stops at the last stage or when caster.m_6084_() turns false.
+ * stageDelayTicks. It stops at the last stage or when caster.m_6084_() turns false. The last stage
+ * hits collapseRadius (default 4.0) and traces that edge with a burst ring so the final hit is
+ * visible.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,7 +41,8 @@
                 ParamDef.intParam("stages", 6, "Convergence Stages"),
                 ParamDef.intParam("stageDelayTicks", 8, "Stage Delay"),
                 ParamDef.floatParam("stageDamage", 3.0f, "Stage Damage"),
-                ParamDef.floatParam("collapseDamage", 22.0f, "Collapse Damage")
+                ParamDef.floatParam("collapseDamage", 22.0f, "Collapse Damage"),
+                ParamDef.floatParam("collapseRadius", 4.0f, "Collapse Radius")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -53,6 +56,21 @@
         var ring = com.example.myspellsaddon.spellmaker.SpellMakerUtil.resolveParticle(values.getResourceLocation("ringParticle", "minecraft:end_rod"));
         var core = com.example.myspellsaddon.spellmaker.SpellMakerUtil.resolveParticle(values.getResourceLocation("coreParticle", "minecraft:portal"));
         converge(level, caster, values, c, ring, core, 0);
+    }
+
+    // Traces the collapse edge: a flat ring of 64 ring particles at the collapse radius and a
+    // second one at half that radius, both at the same 1.5 height as the orbital rings, plus a
+    // core puff whose spread grows with the radius.
+    private void collapseBurst(ServerLevel level, Vec3 c, ParticleOptions ring, ParticleOptions core, double collapseRadius) {
+        if (ring != null) {
+            for (int i = 0; i < 64; i++) {
+                double a = i * Math.PI * 2 / 64;
+                double cos = Math.cos(a), sin = Math.sin(a);
+                level.m_8767_(ring, c.f_82479_ + cos * collapseRadius, c.f_82480_ + 1.5, c.f_82481_ + sin * collapseRadius, 1, 0, 0, 0, 0);
+                level.m_8767_(ring, c.f_82479_ + cos * collapseRadius * 0.5, c.f_82480_ + 1.5, c.f_82481_ + sin * collapseRadius * 0.5, 1, 0, 0, 0, 0);
+            }
+        }
+        if (core != null) level.m_8767_(core, c.f_82479_, c.f_82480_ + 1.5, c.f_82481_, 60, collapseRadius * 0.3, 0.3, collapseRadius * 0.3, 0.15);
     }
 
     private void converge(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions ring, ParticleOptions core, int stage) {
@@ -83,9 +101,15 @@
         // Each stage hurts a disc of radius base*0.35, never below 1.5; stage 2 uses 2.1, while
         // the last default stage (base 1.5) falls back to 1.5.
         BranchingParticleUtil.damageArea(level, caster, c, Math.max(1.5, base * 0.35), values.getFloat("stageDamage", 3.0f), values.getString("school", "irons_spellbooks:evocation"));
-        // The last stage deals both its stage damage and collapseDamage over a fixed 4.0 radius,
-        // then ends without scheduling; with 6 stages that is stage 5.
-        if (stage >= stages - 1) { BranchingParticleUtil.damageArea(level, caster, c, 4.0, values.getFloat("collapseDamage", 22.0f), values.getString("school", "irons_spellbooks:evocation")); return; }
+        // The last stage deals both its stage damage and collapseDamage, then ends without
+        // scheduling; with 6 stages that is stage 5. The collapse covers collapseRadius (default
+        // 4.0, never below 1.0) and its edge is traced by a burst ring before the hit.
+        if (stage >= stages - 1) {
+            double collapseRadius = Math.max(1.0, values.getFloat("collapseRadius", 4.0f));
+            collapseBurst(level, c, ring, core, collapseRadius);
+            BranchingParticleUtil.damageArea(level, caster, c, collapseRadius, values.getFloat("collapseDamage", 22.0f), values.getString("school", "irons_spellbooks:evocation"));
+            return;
+        }
         DelayedTaskScheduler.schedule(() -> converge(level, caster, values, c, ring, core, stage + 1), Math.max(1, values.getInt("stageDelayTicks", 8)));
     }
 }
